A rewarded load currently has exactly one ad unit ID to work with. When that unit has no fill, the loader immediately hands over to the standard rewarded ads, even if the app has other rewarded units it would rather try first.

Please let callers name backup IDs through a chainable addBackupAdId, called after setAdIds. Backups should be tried in order, one at a time, before the existing failure handling applies. The callback should see the whole sequence as a single load, and each failed ID should still be tracked. Callers that set no backup must notice no difference.

The loader already thinks in terms of a queue, but setAdIds clears configuredAdIds and puts a single ID in it, so the queue never offers a real second choice. When that one ID fails, the listener sets isLoadingAd to false, and an empty queue sends placementId on to the standard rewarded loader. An app with a second rewarded unit has no way to say "try this one before giving up".

The obvious move is to append backups to configuredAdIds and have the failure handler load whatever remains in pendingAdIds. I don't want that, because a non-empty pendingAdIds already means something else. loadWithActivity refills the queue from configuredAdIds, and if that happens while a load is running, loadRewardedAd only reports loading and leaves the refilled ID sitting there. A failure then reaches notifyAdFailedToLoad. Treating every leftover as the next candidate would silently request the same ID again for callers who never asked for backups.

So backups get their own pair of lists: the configured ones, and the ones still untried in the current load. The second is filled in loadRewardedAd just before isLoadingAd becomes true, which is past both early returns. A repeated request during a running load therefore cannot bring back a backup that has already failed. When an ID fails and an untried backup exists, I move that backup to the front of pendingAdIds and call loadAd, which already consumes from the front. Everything after that branch stays as it is.

Take setAdIds with A and a backup B, where A has no fill. Today there is only A: its failure clears isLoadingAd, finds the queue empty and goes to the standard loader. With the new branch, A's failure finds B untried, so B is requested and isLoadingAd stays true. If B loads, the normal success handling follows; if B fails too, no backup is left and the standard loader gets its turn. With A alone, the backup list is empty and A's failure takes exactly today's route.

A less tidy case is a second loadWithActivity call while A is loading. The queue becomes [A] again, while the untried backups remain [B]. A fails, B goes in front to give [B, A], and loadAd takes B. If B also fails, [A] remains and the failure is reported through notifyAdFailedToLoad, just as a leftover ID leads to today. Without backups the branch is skipped and that outcome does not move at all.

Two ordering details matter in the failure branch. The tracked event carries currentAdId, and loadAd overwrites that field, so the event for the failed ID has to go out before the next load starts. isLoadingAd must also not drop to false between IDs, otherwise another loadRewardedAd call could start a parallel request. Its comment needs adjusting, since an intermediate failure no longer ends the loading state. loadFinished goes back to false too, because the overall load is still running. I don't call notifyAdLoading again, so the callback sees one start and one final outcome.

Backups belong to the primary ID they were added for, so setAdIds clears them along with the old ID. That matters on a shared singleton: AdCenterManager configures the instance through a setAdIds chain, and a backup meant for one rewarded type should not leak into another. The price is that addBackupAdId has to come after setAdIds, which its comment must say. It ignores an empty ID, and one that is already configured, because asking again for a unit that has just failed in the same sequence gains nothing. Clearing the configured list does not disturb a load in progress, which works from its own copy.

Tests should pin down the request order for A, B and C, that each failure is tracked under its own ID, and that the standard loader is reached only after C fails. They should also cover a repeated loadWithActivity during B's load, checking that B is not requested twice, and a configuration without backups, checking that both existing failure outcomes remain. The listener probably has to be driven through a fake ad object, since the SDK creates the real one.

@@ -38,7 +38,8 @@
     private Activity activity;
     private Context appContext;
     /**
-     * True from the moment loadRewardedAd starts a load until a load result is accepted or the ad
+     * True from the moment loadRewardedAd starts a load until its final result is accepted, with
+     * any backup IDs tried in between, or the ad
      * is displayed or fails to display; while true, loadRewardedAd only reports onAdLoading.
      */
     private boolean isLoadingAd = false;
@@ -64,6 +65,16 @@
      * an empty list throws IndexOutOfBoundsException.
      */
     private List<String> pendingAdIds = new ArrayList<>();
+    /**
+     * IDs to try, in order, when the configured ID fails; filled by addBackupAdId and cleared by
+     * setAdIds.
+     */
+    private List<String> backupAdIds = new ArrayList<>();
+    /**
+     * Backups the current load has not tried yet. Kept apart from pendingAdIds, which
+     * loadWithActivity refills even while a load is in flight.
+     */
+    private List<String> pendingBackupAdIds = new ArrayList<>();
     private String currentAdId;
     /**
      * When true, the next load result is logged and discarded and the flag is cleared;
@@ -149,7 +160,18 @@
                     isTimeOut = false;
                     return;
                 }
+                // An untried backup continues the same load, so isLoadingAd stays true and the
+                // callback hears nothing yet. The event goes first because loadAd replaces
+                // currentAdId.
+                if (!CollectionUtils.isEmpty(pendingBackupAdIds)) {
+                    EventTracker.getInstance().trackEvent("rewarded", currentAdId, String.valueOf(error.getCode()), "applovin");
+                    loadFinished = false;
+                    pendingAdIds.add(0, pendingBackupAdIds.remove(0));
+                    loadAd();
+                    return;
+                }
                 isLoadingAd = false;
+                // No backup is left here.
                 // Example: with configuredAdIds [A], loadAd removes A and leaves the queue empty,
                 // so a failure passes placementId to AdCenterManager's standard rewarded loader;
                 // only a non-empty queue reaches notifyAdFailedToLoad.
@@ -286,12 +308,26 @@
 
     /**
      * Replaces any earlier IDs with the single configuredId; it must run before loadWithActivity,
-     * or the queue built there is empty.
+     * or the queue built there is empty. Backup IDs added for the earlier ID are dropped too.
      */
     public ApplovinRewardedAdFallbackLoader setAdIds(String configuredId, String secondaryPlacement) {
         this.configuredAdIds.clear();
         this.configuredAdIds.add(configuredId);
+        this.backupAdIds.clear();
         this.secondaryPlacement = secondaryPlacement;
+        return this;
+    }
+
+    /**
+     * Adds an ID to try when the configured ID and all earlier backups fail to load. Call it after
+     * setAdIds, which clears the backups; an empty or already configured ID is ignored.
+     */
+    public ApplovinRewardedAdFallbackLoader addBackupAdId(String backupAdId) {
+        if (!TextUtils.isEmpty(backupAdId)
+                && !configuredAdIds.contains(backupAdId)
+                && !backupAdIds.contains(backupAdId)) {
+            backupAdIds.add(backupAdId);
+        }
         return this;
     }
 
@@ -340,6 +376,9 @@
             notifyAdLoading();
             return;
         }
+        // Filled only for a fresh load, so a repeated call cannot requeue a backup already tried.
+        pendingBackupAdIds.clear();
+        pendingBackupAdIds.addAll(backupAdIds);
         isLoadingAd = true;
         notifyAdLoading();
         loadAd();
